The like button on each comment reply is fragile. The row position it reports is fixed when the row is bound. If rows are inserted or removed without a full rebind, a tap reports the wrong row and may even like a different commenter. Taps can only reach PostBarCommentDetailsActivity through a cast. And after a like, the only way to show the new count is a full row refresh, which also reloads the avatar.

Wanted:
- A tap reports the row as it stands at that moment.
- Taps from a row that is leaving the list are ignored.
- The host can receive taps without being that activity.
- The like count can be refreshed on its own.

The current activity must keep working unchanged.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `barCommentLike` on every bind. That listener captures the `final int position` parameter. On a tap it reads `list.get(position).getPostbarCommenterId()`, parses it with `Integer.parseInt` and calls `newsAndCommentHit` on `context` cast to `PostBarCommentDetailsActivity`. Two things are baked in at bind time: which row the holder thinks it is, and who the tap goes to.

The captured position is the real defect. RecyclerView does not rebind holders whose content did not change when items shift. So if the host calls `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old listeners with their old positions.

Take three replies with commenter ids "11", "12" and "13" at positions 0, 1 and 2. Suppose the host drops the first one and calls `notifyItemRemoved(0)`. The holder showing commenter 12 now sits at position 0, but its listener still holds 1. A tap therefore reads `list.get(1)`, which is now commenter 13, and sends (13, 1): the wrong person at the wrong row.

The fix is to create the click listener once in the `ViewHolder` constructor and resolve the position at tap time with `getAdapterPosition()`. In the same scenario, the tap then reads position 0 and sends (12, 0).

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. In that case the tap is dropped instead of indexing the list with -1. That is a small visible change, but the old behaviour there was to act on a stale row, so nothing correct is lost.

Because `ViewHolder` is an inner class, it can reach `list`, `context` and the new listener field directly. Its existing doc comment, which says child views are looked up once in the constructor, extends naturally to the click wiring.

For the target of the tap, I add a small nested `OnCommentLikeListener` interface with `onCommentLike(int commenterId, int position)`, plus a setter.

I keep the cast to `PostBarCommentDetailsActivity` as the fallback when no listener is set. The activity builds this adapter with `new PostbarCommentDetailsAdatper(postbarDetailsList, PostBarCommentDetailsActivity.this)` and probably never sets a listener. The constructor signature stays as it is, and that call still routes taps to `newsAndCommentHit` with the same arguments.

I considered replacing the `Context` parameter with the listener in the constructor. That would break the existing caller, so the listener is additive instead.

The parsing rule also stays. `Integer.parseInt` still throws `NumberFormatException` for a null or non-decimal id, and the comment describing that moves with the code into the holder. Swallowing the exception would change behaviour the task does not ask about.

The third piece is refreshing the like count alone. Today the only way to update one row is `notifyItemChanged(position)`. That runs the full bind, including `GlideTool.loadRoundImage` for the avatar, which can flicker or refetch just to change one number.

I add a public payload token, `PAYLOAD_LIKE_NUM`, and a convenience method, `notifyLikeNumChanged(int position)`, that calls `notifyItemChanged(position, PAYLOAD_LIKE_NUM)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`:
- With an empty payload list, it delegates to the full bind.
- If any payload is something other than the token, it also does a full bind, so unknown payloads are never half-handled.
- Only when every payload is the token does it set `barCommentLikeNum` from `list.get(position).getBarCommentLikeNum()` and return.

An object identity token, rather than a string, keeps it from colliding with anything else a host might pass.

Example: the host updates the model's like count for row 2 and calls `notifyLikeNumChanged(2)`. Before this change that call did not exist, and the host would fall back to a full rebind that reloads the avatar. With the change, only the text view is set and Glide is not called. A plain `notifyItemChanged(2)` still does the full bind, exactly as now.

The plain `onBindViewHolder` keeps setting the same four texts and loading the same avatar. It simply no longer installs a listener, since the holder owns that now. Keeping `final` on its parameter is harmless, so I leave the signature alone.

Several comments become false and need updating:
- The class header says a tap always goes to the hosting activity; it now describes the listener-first routing and the like-count refresh.
- The comment on `context` says the adapter must be built with that activity; that is now true only when no listener is set.
- The `ViewHolder` doc gains a note about the click wiring.

Tests should pin down three behaviours.

First, tap after removal. Bind three rows, call `notifyItemRemoved(0)` on the adapter, let layout run, then tap the like icon in the first visible row. The listener should receive the id of the former second item and position 0.

Second, routing. With no listener set, a tap still reaches the activity's `newsAndCommentHit`. With a listener set, the activity is not touched.

Third, payload binds. Calling the three-argument bind with a list holding only `PAYLOAD_LIKE_NUM` changes the like count text and leaves the name, details and date untouched. A list holding a foreign payload performs the full bind.

@@ -2,7 +2,9 @@
  * Shows the replies under a post-bar comment in a RecyclerView, one PostbarDetailsModel per
  * position. Each bind sets the commenter name, like count, text and date, and loads a rounded
  * avatar through GlideTool with logo_no_photo as the fallback. A tap on the like icon sends the
- * commenter id and the row position to the hosting PostBarCommentDetailsActivity.
+ * commenter id and the row's current position to the like listener when one is set, and to the
+ * hosting PostBarCommentDetailsActivity otherwise. The like count of a row can be refreshed on its
+ * own through notifyLikeNumChanged, which rebinds only that text and leaves the avatar alone.
  */
 package com.normevex.plantmobile.adapter.train;
 
@@ -30,15 +32,40 @@
      */
     public List<PostbarDetailsModel> list;
     /**
-     * Like taps cast this to PostBarCommentDetailsActivity, so the adapter must be built with that
-     * activity.
+     * When no like listener is set, like taps cast this to PostBarCommentDetailsActivity, so the
+     * adapter must then be built with that activity.
      */
     private final Context context;
+
+    /**
+     * Payload passed to notifyItemChanged when only the like count of a row has changed.
+     */
+    public static final Object PAYLOAD_LIKE_NUM = new Object();
+
+    /**
+     * Receives like taps with the commenter id and the row's adapter position at the time of the tap.
+     */
+    public interface OnCommentLikeListener {
+        void onCommentLike(int commenterId, int position);
+    }
+
+    private OnCommentLikeListener onCommentLikeListener;
 
     public PostbarCommentDetailsAdatper(List<PostbarDetailsModel> list, Context context) {
 
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnCommentLikeListener(OnCommentLikeListener onCommentLikeListener) {
+        this.onCommentLikeListener = onCommentLikeListener;
+    }
+
+    /**
+     * Rebinds only the like count of the row at the given position.
+     */
+    public void notifyLikeNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE_NUM);
     }
 
     @NonNull
@@ -57,14 +84,21 @@
         viewHolder.barCommentDetails.setText(list.get(position).getBarCommentDetails());
         viewHolder.barCommentDate.setText(list.get(position).getBarCommentDate());
         GlideTool.loadRoundImage(context, list.get(position).getPostbarCommenterImage(), viewHolder.postbarCommenterImage, 100, R.drawable.logo_no_photo);
-        // The commenter id is parsed with Integer.parseInt, so an id that is null or not a decimal
-        // integer throws NumberFormatException on the tap.
-        viewHolder.barCommentLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PostBarCommentDetailsActivity) context).newsAndCommentHit(Integer.parseInt(list.get(position).getPostbarCommenterId()),position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_NUM) {
+                onBindViewHolder(viewHolder, position);
+                return;
             }
-        });
+        }
+        viewHolder.barCommentLikeNum.setText(list.get(position).getBarCommentLikeNum());
     }
 
     @Override
@@ -74,7 +108,8 @@
 
     /**
      * Looks up the child views once in the constructor, so binds only set values on fields it
-     * already holds.
+     * already holds. The like tap is wired there too and reads the row's position when tapped, so it
+     * stays right after rows are inserted or removed without a rebind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +129,23 @@
             barCommentDetails=(TextView) v.findViewById(R.id.bar_comment_details);
             barCommentDate=(TextView) v.findViewById(R.id.bar_comment_date);
             barCommentLike=(ImageView)v.findViewById(R.id.bar_comment_like);
+            barCommentLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The commenter id is parsed with Integer.parseInt, so an id that is null or not a
+                    // decimal integer throws NumberFormatException on the tap.
+                    int commenterId = Integer.parseInt(list.get(position).getPostbarCommenterId());
+                    if (onCommentLikeListener != null) {
+                        onCommentLikeListener.onCommentLike(commenterId, position);
+                    } else {
+                        ((PostBarCommentDetailsActivity) context).newsAndCommentHit(commenterId, position);
+                    }
+                }
+            });
         }
     }
 
